Several checks in the GPIR Hibernate tests would still pass against a wrong implementation. The architecture ordering check claims to test case-insensitive sorting, but its names sort the same way with or without case. Type filtering and hostname lookup are checked in one direction only. The duplicate checks never try a value that no row has. The ageing test has only one resource, so it cannot notice loads being aged on every resource. The missing-id check cannot tell a fixed message from one that names the id. The tests should pin these behaviours down properly.

The architecture test stores "b-arch" plus the key, then "A-arch" plus the key. It then asserts that a comes before b in `getArchitectures()`, with the message "sorted by name, ignoring case". Take a key of 1700000000000. The names start with 'A' (65) and 'b' (98). A plain case-sensitive order puts A first, and so does a case-insensitive one. The assertion therefore passes whether or not case is ignored, and the behaviour its message names is never tested.

The fix is to choose names where the two orders disagree: "B-arch" for the row stored first and "a-arch" for the one stored second. A case-sensitive order compares 'B' (66) with 'a' (97) and puts B first, so ia > ib and the assertion fails. A case-insensitive order compares 'a' with 'b' and puts a first, so the assertion passes. Storing b before a still rules out storage order as the explanation. The index logic and the assertion message need no change, because the stronger meaning comes entirely from the names. I extend the comment above the names to say why their case matters.

The end of that test only confirms that a is gone after deletion, while b is deleted without any check. I add the same `getArchitecture` plus `GPIRException` check for b. I also walk `getArchitectures()` once more and assert that neither id is still listed. A delete that removes the row but leaves a stale entry in a cached listing would otherwise go unnoticed. I compare ids through `getId()` in the same way the existing loop does, so the code works whether the ids are int or long.

In the resource test, type filtering is checked only for "compute": every listed resource has that type, the compute row is present and the storage row is absent. Nothing shows that "storage" filters just as strictly. I add the mirror-image checks for "storage", written in the same style as the compute loop.

`getResource(String)` is checked only for the type of what comes back. Any storage resource would satisfy that, so a lookup that ignored the hostname and returned the first storage row would pass. I compare ids instead, for both the storage and the compute hostname. I call `getId()` on the returned `Resource`. That method is probably declared on `Resource` itself, since the subclasses' ids are used interchangeably as the "id to leave out" argument.

The duplicate checks cover only values that do exist. An implementation that always returned true once the left-out id matched no stored row, or that ignored the value altogether, would pass all four current assertions. I add cases with an IP address and a hostname that carry the key under a prefix no row uses. These must report false with id 0 and also with the compute resource's id left out. I also check the storage hostname with the compute id left out, so the hostname check is shown to work across both resource types and not only for the compute row. I do not probe the storage resource's IP address, because it is never set, and what a null address should give is not something this file states.

The ageing test is the weakest spot. It has one resource with one current load. It checks one current load before `ageLoads(compute)` and none after. An `ageLoads` that clears the current flag on every load in the table would pass, and that would silently wipe current loads across the whole grid. To catch this, I store a second `ComputeResource` with its own hostname. It gets a current `Load` of the same `LoadType`, so load types cannot be what separates the two. I assert that it has one current load before the first resource is aged and still one after.

I also call `ageLoads(compute)` a second time on the already aged resource. This pins down that the call is harmless when there is nothing left to age. The resource must still have zero current loads, and the other resource must still have one. The reloads go through `getResource(int)` with a cast to `ComputeResource`, which is how the test already fetches stored state. That way the counts come from the database, not from the objects built in the test.

Cleanup has to follow the new rows. The test currently deletes compute and then type, and relies on deleting the resource to take its loads with it. That cascade is probably defined in the mapping, since no load is ever deleted on its own. I delete the second resource in the same way, before the type, so its load cannot hold a reference to a load type that is already gone. The order for compute and type stays as it is.

For missing rows, the first check asserts that the message for `getResource(-1)` contains "-1" after its first character. A message built from a fixed text that happens to contain "-1" would pass as well. Asking for a second missing id, -42, and expecting "-42" in its message shows that the id really comes from the caller. I keep the -1 case unchanged. No stored row can have a negative id, because the architecture test already requires stored ids to be positive, so -42 is safely missing.

`getArchitecture` has its missing-row behaviour exercised only indirectly, through a just-deleted row. I add a direct check with id -1 to the missing-rows test, alongside the resource and VO lookups. It only expects the exception and says nothing about the message, because the file gives no basis for the wording of that message.

I considered wrapping each test body in try/finally, so that rows are deleted even when an assertion fails. That is a different concern from the one here, which is making the existing claims bite. It would also restructure every test, so I leave the cleanup pattern as it is. I also considered storing a second, non-current load on the aged resource to check that such loads are never counted. This file says nothing about what a current value of 0 means, or whether current loads are grouped by type, so that check would rest on guesses.

The class comment lists what the tests cover, and it becomes inaccurate once the coverage grows. I reword it to mention case-insensitive name order, duplicate checks where a duplicate exists and where none does, and ageing that leaves other resources' loads current. The sentences about the static Spring context and the per-run key stay unchanged.

Every new row name, hostname and address carries the key, so runs still do not clash. The architecture names change only in their first letter's case and still include the key. No existing assertion is removed or weakened. Each one either stays exactly as it is or now runs against data that tells a correct implementation apart from a wrong one.

@@ -1,7 +1,9 @@
 /*
  * Tests the gpir bean of applicationContext.xml against its database: storing, loading, listing
- * and deleting architectures; finding resources by type and hostname; duplicate checks on IP
- * address and hostname; ageing loads; and GPIRException for missing rows. The Spring context is
+ * and deleting architectures in name order regardless of case; finding resources by type and
+ * hostname; duplicate checks on IP address and hostname, both where a duplicate exists and where
+ * none does; ageing the loads of one resource while those of others stay current; and
+ * GPIRException for missing rows. The Spring context is
  * built on the first setUp and kept in a static field for the class's later tests. Each test names
  * its rows with a key from the current time so runs don't clash, and tests that store rows delete
  * them at their end.
@@ -42,12 +44,14 @@
 
     public void testStoreLoadListDelete() throws Exception {
         // b is stored before a, so finding a earlier in the list shows the list follows names and
-        // not storage order.
+        // not storage order. The names differ in case as well: a case-sensitive order would put
+        // "B-arch" before "a-arch", since capitals sort before small letters, so only an order
+        // that ignores case puts a first.
         Architecture b = new Architecture();
-        b.setName("b-arch " + key);
+        b.setName("B-arch " + key);
         gpir.storeArchitecture(b);
         Architecture a = new Architecture();
-        a.setName("A-arch " + key);
+        a.setName("a-arch " + key);
         gpir.storeArchitecture(a);
         // A stored architecture must come back with a positive id.
         assertTrue(a.getId() > 0);
@@ -71,6 +75,16 @@
         } catch (GPIRException expected) {
         }
         gpir.delete(b);
+        try {
+            gpir.getArchitecture(b.getId());
+            fail("deleted architecture still found");
+        } catch (GPIRException expected) {
+        }
+        // Neither deleted row may still show up when the architectures are listed.
+        for (Iterator i = gpir.getArchitectures().iterator(); i.hasNext();) {
+            Architecture x = (Architecture) i.next();
+            assertTrue("deleted architecture still listed", x.getId() != a.getId() && x.getId() != b.getId());
+        }
     }
 
     public void testResourcesByTypeAndDuplicates() throws Exception {
@@ -90,6 +104,14 @@
         assertTrue(gpir.getResources("compute").contains(compute));
         assertFalse(gpir.getResources("compute").contains(storage));
         assertEquals("storage", gpir.getResource("storage-" + key).getType());
+        // Looking up by hostname must give the very row stored, not just one of the right type.
+        assertEquals(storage.getId(), gpir.getResource("storage-" + key).getId());
+        assertEquals(compute.getId(), gpir.getResource("compute-" + key).getId());
+        // The type filter holds in the other direction too.
+        for (Iterator i = gpir.getResources("storage").iterator(); i.hasNext();)
+            assertEquals("storage", ((Resource) i.next()).getType());
+        assertTrue(gpir.getResources("storage").contains(storage));
+        assertFalse(gpir.getResources("storage").contains(compute));
 
         // The second argument is an id to leave out. Leaving out the resource itself finds no
         // duplicate, while id 0, which no stored row has, finds it. For the hostname, leaving out
@@ -98,6 +120,13 @@
         assertTrue(gpir.resourceIPExists(compute.getIpaddress(), 0));
         assertFalse(gpir.resourceHostnameExists(compute.getHostname(), compute.getId()));
         assertTrue(gpir.resourceHostnameExists(compute.getHostname(), storage.getId()));
+        // The storage resource's hostname is found as well once the compute resource is left out.
+        assertTrue(gpir.resourceHostnameExists(storage.getHostname(), compute.getId()));
+        // Values that no row carries are never duplicates, whatever id is left out.
+        assertFalse(gpir.resourceIPExists("10.2." + key, 0));
+        assertFalse(gpir.resourceIPExists("10.2." + key, compute.getId()));
+        assertFalse(gpir.resourceHostnameExists("none-" + key, 0));
+        assertFalse(gpir.resourceHostnameExists("none-" + key, compute.getId()));
 
         gpir.delete(storage);
         gpir.delete(compute);
@@ -121,16 +150,42 @@
         load.setCurrent(1);
         load.setTimestamp(new Timestamp(System.currentTimeMillis()));
         gpir.storeLoad(load);
-
-        // The resource is fetched again by id so its current loads come from the database, not
-        // from the object built here.
+        // A second resource with its own current load of the same type, so the test can see that
+        // ageing the first resource leaves the loads of other resources current.
+        ComputeResource other = new ComputeResource();
+        other.setName("other " + key);
+        other.setHostname("other-" + key);
+        gpir.storeResource(other);
+        Load otherLoad = new Load();
+        otherLoad.setCompute(other);
+        otherLoad.setLoadType(type);
+        otherLoad.setValue("7");
+        otherLoad.setCurrent(1);
+        otherLoad.setTimestamp(new Timestamp(System.currentTimeMillis()));
+        gpir.storeLoad(otherLoad);
+
+        // The resources are fetched again by id so their current loads come from the database,
+        // not from the objects built here.
         ComputeResource stored = (ComputeResource) gpir.getResource(compute.getId());
         assertEquals(1, stored.getCurrentLoads().size());
+        ComputeResource storedOther = (ComputeResource) gpir.getResource(other.getId());
+        assertEquals(1, storedOther.getCurrentLoads().size());
         assertEquals(type.getId(), gpir.getLoadType("Load" + key).getId());
         gpir.ageLoads(compute);
         stored = (ComputeResource) gpir.getResource(compute.getId());
         assertEquals(0, stored.getCurrentLoads().size());
-
+        // Only the resource passed to ageLoads is aged.
+        storedOther = (ComputeResource) gpir.getResource(other.getId());
+        assertEquals(1, storedOther.getCurrentLoads().size());
+
+        // Ageing a resource with no current loads left is harmless and leaves it at none.
+        gpir.ageLoads(compute);
+        stored = (ComputeResource) gpir.getResource(compute.getId());
+        assertEquals(0, stored.getCurrentLoads().size());
+        storedOther = (ComputeResource) gpir.getResource(other.getId());
+        assertEquals(1, storedOther.getCurrentLoads().size());
+
+        gpir.delete(other);
         gpir.delete(compute);
         gpir.delete(type);
     }
@@ -143,6 +198,18 @@
             // The message must contain the missing id after its first character.
             assertTrue(expected.getMessage().indexOf("-1") > 0);
         }
+        // A second missing id shows the message carries the id asked for, not a fixed text.
+        try {
+            gpir.getResource(-42);
+            fail("missing id -42");
+        } catch (GPIRException expected) {
+            assertTrue(expected.getMessage().indexOf("-42") > 0);
+        }
+        try {
+            gpir.getArchitecture(-1);
+            fail("missing architecture id");
+        } catch (GPIRException expected) {
+        }
         try {
             gpir.getResource("no-such-host-" + key);
             fail("missing hostname");
